The long cases in SwitchLambda's invoke are hard to read and risky to change. The input-device, layout and dock listener setups and the touch dispatch case are written out in full inside one switch. Because all cases share one scope, their locals need names like ds9, holder10 and handler12, and the placement cases have node7, node13 and placerDefault. The touch case also repeats its predicate lookup in both branches.

Make each of these cases readable on its own, without numbered names or the repeated lookup. Case ids, argument types, results and order of effects must stay exactly as they are.

The switch in invoke holds very different kinds of work. Some cases are a single call, while cases 9, 10, 11 and 12 are small procedures: they build a listener or receiver, register it, publish a first value, or decide how a touch is dispatched. Reading any one of them means scrolling through the others, and nothing but a number says what it is for.

The numbered locals are the visible symptom. In Java a local declared directly under a case label stays in scope for the rest of the switch block, so a second holder or scope cannot reuse the name. That is why I find ds9, ds10 and ds11, holder9, holder10 and holder11, and listener beside listener2. The suffix carries no meaning, and a copied line that reads the wrong suffix is rejected by the compiler even when the types agree, as they do for the three StateHolder variables, because the other case's local is not assigned on that path.

I give the four long cases a private method each and let the switch return its result. Inside a method the names can simply be holder, listener, view and context. The other approach the code invites is braces around each case. That would fix the scoping with fewer changes, but it would leave invoke just as long and the cases still unnamed, so I prefer methods for anything with several steps.

I keep these as instance methods that read target and payload themselves, rather than static methods taking every captured object as a typed parameter. The typed version looks tidy, but it moves all casts to the call. In the touch case the TouchHandler cast happens today only for a down event, after the predicate has answered. Casting it up front would make a wrongly typed target fail on other events too, and would fail before the predicate runs. Casting inside the method keeps that timing.

The argument cast stays in the switch. The three listener cases never use the DisposableScope beyond casting it, yet that cast is still a check on what o is. Passing (DisposableScope) o to a method with a typed parameter keeps the check in first position, ahead of the casts of the captured fields. The parameter is unused in the body, and I accept that in exchange for not silently dropping a failure that exists now.

The touch case needs the most care. Both branches fetch the DispatchPredicate from the provider and invoke it with the event; only the down branch unboxes the answer and stores a DispatchResult. I can fetch and invoke once, then handle the down action afterwards. The action has to be read before the predicate runs, as it is today, because a predicate receives the MotionEvent itself and could alter it.

There is a second trap in that merge. For a later event the present code discards whatever invoke returns, without casting it to Boolean. If I unboxed the answer straight away, a null answer on a move event would start to throw. So I hold it as an Object and cast it only inside the down branch. I also write MotionEvent.ACTION_DOWN in place of the bare 0, which the existing comment already explains in words.

Two inputs make this concrete. With caseId 12, a down event and a predicate that answers true, the present code reads action 0, asks the predicate once and sets the handler's state to Dispatching; the new method does the same in the same order. With a move event, whose masked action is 2, the present else branch asks the predicate once and leaves the state alone. The new method also asks once, skips the if and returns mk6.a.

The dock case shrinks a little because its boolean is built through two nested ifs. A single expression gives the same value: a null sticky intent short-circuits to false, an intent without the extra reads the default 0 and is false, and a dock state of 1 is true. The receiver is still registered before holder.docked receives its starting value, and the entry still carries 6, the context and the receiver.

For the input-device case the order matters as well. The listener is registered with a handler on the main looper first, and updateState runs after that, so I keep those two calls in sequence. The layout case still takes the view's current tree observer and adds the listener to it. The kind numbers 4 and 5 passed to DisposableEntry presumably choose how the entry cleans up, so they move across untouched.

The placement cases do not deserve methods. Each is one call with three casts around it, so I write the casts in the call and the numbered names disappear. Java evaluates the receiver and then the arguments from left to right, so o is still cast first, then target, then payload, and the z-index or layer is read last, as now. The coordinates remain 0 and 0, and the flag passed to placeWithLayer remains 4. The x and y locals of case 7 only hold those zeros, so they can go.

The default label has to remain a catch-all. ZIndexModifierNode constructs this class with id 14 and GridMeasurePolicy with id 26, and neither number has a label of its own, so both arrive there. Whether id 26 passes objects that suit the ZIndexNode cast is a separate question that still has to be checked. I do not tighten or rename anything there, and the same casts run in the same order, so both callers get what they get today.

The constructor, the three public fields and the signature of invoke are what other classes can depend on, and none of them is touched. The only thing observable from outside is an extra frame in stack traces from the four long cases. The header comment speaks of each case expecting a type in o and in the captured fields, which still holds, but it should also say where the longer cases live, so I extend it.

A test should pin the parts where a rewrite could slip. For touch, I want a down event with each answer, a move event that leaves the state unchanged, a provider that is asked exactly once per event, and a null answer on a move that does not throw. For dock, a missing intent, a missing extra, state 0 and state 1 cover the expression. For placement, one check per case that the coordinates are 0 and 0 and that the z-index or layer comes from the payload is enough.

@@ -3,7 +3,9 @@
  * two captured objects that each case casts to its own types. Cases create and close a text input
  * im2, remove frame callbacks, chain modifiers, place a node at the origin, filter events, and
  * register input-device, layout and dock listeners that return disposable entries. Each case
- * expects a specific type in o and in the captured fields.
+ * expects a specific type in o and in the captured fields. The listener and touch cases run in
+ * private methods below invoke: the switch casts o for them, and each method casts the captured
+ * fields itself.
  */
 package unnamed;
 
@@ -117,23 +119,17 @@
                 return mk6.a;
 
             case 6:
-                Placer placer = (Placer) o;
-                PlaceableNode node8 = (PlaceableNode) target;
-                PlacementOwner owner = (PlacementOwner) payload;
                 // Cases 6, 7, 13 and default all place at 0,0. Case 6 reads the z-index from the
                 // owner's host at placement time, and default uses the stored zIndex field.
-                placer.place(node8, 0, 0, owner.host.currentZIndex());
+                ((Placer) o).place((PlaceableNode) target, 0, 0,
+                    ((PlacementOwner) payload).host.currentZIndex());
                 return mk6.a;
 
             case 7:
-                Placer placer7 = (Placer) o;
-                int x = 0;
-                int y = 0;
-                PlaceableNode node7 = (PlaceableNode) target;
-                LayerHolder holder7 = (LayerHolder) payload;
                 // Makes the same call as case 13, but takes the layer from a LayerHolder instead
                 // of a LayerNode.
-                Placer.placeWithLayer(placer7, node7, x, y, holder7.layer, 4);
+                Placer.placeWithLayer((Placer) o, (PlaceableNode) target, 0, 0,
+                    ((LayerHolder) payload).layer, 4);
                 return mk6.a;
 
             case 8:
@@ -147,87 +143,89 @@
                 return null;
 
             case 9:
-                DisposableScope ds9 = (DisposableScope) o;
-                InputManager inputManager = (InputManager) target;
-                StateHolder holder9 = (StateHolder) payload;
-                InputDeviceStateListener listener = new InputDeviceStateListener(holder9, inputManager);
-                // The listener is registered with a handler on the main looper so that device
-                // callbacks arrive there. updateState runs once at once, so the holder reflects
-                // current devices before any callback.
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                inputManager.registerInputDeviceListener(listener, handler);
-                listener.updateState();
-                // The returned entry carries both the input manager and the listener.
-                return new DisposableEntry(4, inputManager, listener);
+                return watchInputDevices((DisposableScope) o);
 
             case 10:
-                DisposableScope ds10 = (DisposableScope) o;
-                StateHolder holder10 = (StateHolder) payload;
-                View view = (View) target;
-                LayoutListener listener2 = new LayoutListener(holder10, view);
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                // Case 10 adds a global layout listener to the view's current tree observer and
-                // returns an entry holding the view and that listener.
-                observer.addOnGlobalLayoutListener(listener2);
-                return new DisposableEntry(5, view, listener2);
+                return watchLayout((DisposableScope) o);
 
             case 11:
-                DisposableScope ds11 = (DisposableScope) o;
-                StateHolder holder11 = (StateHolder) payload;
-                Context context = (Context) target;
-                IntentFilter filter = new IntentFilter("android.intent.action.DOCK_EVENT");
-                MediaQuery_androidKt$obtainUiMediaScope$4$1$receiver$1 receiver =
-                        new MediaQuery_androidKt$obtainUiMediaScope$4$1$receiver$1(holder11);
-                // Registering returns the last sticky dock intent, or null if there has been none.
-                Intent sticky = ReceiverRegistrar.registerReceiver(context, receiver, filter, 2);
-                boolean docked = false;
-                if (sticky != null) {
-                    // Dock state 0 means undocked and is also the default when the extra is
-                    // absent. Any other value, such as 1, counts as docked.
-                    int dockState = sticky.getIntExtra("android.intent.extra.DOCK_STATE", 0);
-                    if (dockState != 0) {
-                        docked = true;
-                    }
-                }
-                // The starting value comes from the sticky intent before the receiver ever fires.
-                // Without a sticky intent it is false.
-                holder11.docked.setValue(docked);
-                return new DisposableEntry(6, context, receiver);
+                return watchDockState((DisposableScope) o);
 
             case 12:
-                MotionEvent motionEvent = (MotionEvent) o;
-                DispatchState dispatchState = (DispatchState) payload;
-                int action = motionEvent.getActionMasked();
-                // Action 0 is ACTION_DOWN. Only then is the predicate's answer stored on the touch
-                // handler as Dispatching or NotDispatching. For later events the predicate still
-                // runs, but its result is dropped, and each event fetches the predicate afresh
-                // from the provider.
-                if (action == 0) {
-                    DispatchPredicate dispatchPredicate = (DispatchPredicate) dispatchState.provider();
-                    boolean result = ((Boolean) dispatchPredicate.invoke(motionEvent)).booleanValue();
-                    DispatchResult dr = result ? DispatchResult.Dispatching : DispatchResult.NotDispatching;
-                    TouchHandler handler12 = (TouchHandler) target;
-                    handler12.state = dr;
-                } else {
-                    DispatchPredicate dispatchPredicate = (DispatchPredicate) dispatchState.provider();
-                    dispatchPredicate.invoke(motionEvent);
-                }
-                return mk6.a;
+                return dispatchTouch((MotionEvent) o);
 
             case 13:
-                Placer placer13 = (Placer) o;
-                PlaceableNode node13 = (PlaceableNode) target;
-                LayerNode layerNode = (LayerNode) payload;
-                Placer.placeWithLayer(placer13, node13, 0, 0, layerNode.layer, 4);
+                Placer.placeWithLayer((Placer) o, (PlaceableNode) target, 0, 0,
+                    ((LayerNode) payload).layer, 4);
                 return mk6.a;
 
             default:
-                Placer placerDefault = (Placer) o;
-                PlaceableNode nodeDefault = (PlaceableNode) target;
-                ZIndexNode zIndexNode = (ZIndexNode) payload;
-                placerDefault.place(nodeDefault, 0, 0, zIndexNode.zIndex);
+                ((Placer) o).place((PlaceableNode) target, 0, 0, ((ZIndexNode) payload).zIndex);
                 return mk6.a;
         }
     }
+
+    // Case 9: target is the InputManager to listen to, payload the StateHolder to update.
+    private Object watchInputDevices(DisposableScope scope) {
+        InputManager inputManager = (InputManager) target;
+        StateHolder holder = (StateHolder) payload;
+        InputDeviceStateListener listener = new InputDeviceStateListener(holder, inputManager);
+        // The listener is registered with a handler on the main looper so that device callbacks
+        // arrive there. updateState runs once at once, so the holder reflects current devices
+        // before any callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        inputManager.registerInputDeviceListener(listener, handler);
+        listener.updateState();
+        // The returned entry carries both the input manager and the listener.
+        return new DisposableEntry(4, inputManager, listener);
+    }
+
+    // Case 10: target is the View to listen to, payload the StateHolder to update.
+    private Object watchLayout(DisposableScope scope) {
+        StateHolder holder = (StateHolder) payload;
+        View view = (View) target;
+        LayoutListener listener = new LayoutListener(holder, view);
+        // The listener goes on the view's current tree observer, and the returned entry holds the
+        // view and that listener.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        return new DisposableEntry(5, view, listener);
+    }
+
+    // Case 11: target is the Context to register with, payload the StateHolder to update.
+    private Object watchDockState(DisposableScope scope) {
+        StateHolder holder = (StateHolder) payload;
+        Context context = (Context) target;
+        IntentFilter filter = new IntentFilter("android.intent.action.DOCK_EVENT");
+        MediaQuery_androidKt$obtainUiMediaScope$4$1$receiver$1 receiver =
+                new MediaQuery_androidKt$obtainUiMediaScope$4$1$receiver$1(holder);
+        // Registering returns the last sticky dock intent, or null if there has been none.
+        Intent sticky = ReceiverRegistrar.registerReceiver(context, receiver, filter, 2);
+        // Dock state 0 means undocked and is also the default when the extra is absent. Any other
+        // value, such as 1, counts as docked. Without a sticky intent the result is false.
+        boolean docked = sticky != null
+                && sticky.getIntExtra("android.intent.extra.DOCK_STATE", 0) != 0;
+        // The starting value is set here, before the receiver ever fires.
+        holder.docked.setValue(docked);
+        return new DisposableEntry(6, context, receiver);
+    }
+
+    // Case 12: target is the TouchHandler, payload the DispatchState that provides the predicate.
+    private Object dispatchTouch(MotionEvent motionEvent) {
+        DispatchState dispatchState = (DispatchState) payload;
+        // The action is read before the predicate is handed the event.
+        int action = motionEvent.getActionMasked();
+        // Each event fetches the predicate afresh from the provider and runs it once.
+        DispatchPredicate dispatchPredicate = (DispatchPredicate) dispatchState.provider();
+        Object answer = dispatchPredicate.invoke(motionEvent);
+        // Only a down event stores the answer on the touch handler. For later events it is dropped
+        // without being unboxed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean result = ((Boolean) answer).booleanValue();
+            DispatchResult dr = result ? DispatchResult.Dispatching : DispatchResult.NotDispatching;
+            TouchHandler touchHandler = (TouchHandler) target;
+            touchHandler.state = dr;
+        }
+        return mk6.a;
+    }
 }
